Switching the camera dialog between the live preview and a taken photo is written out twice. Each copy sets the photo image, the picture button, the shutter and camera change icons and the progress bar on its own, and the progress bar is also switched on by hand before taking and before saving a photo. A change to one copy can easily miss the other and leave the controls in a mixed state. These views should be decided in one place for both states, with the screen behaving exactly as it does now, including the folder icon.

The dialog has two screen states, and each has its own function. showPreview clears picture, removes the image from camera_picture_image, hides that view and camera_picture_button, and sets the active shutter and change icons. showPicture stores the bitmap and does the opposite for the same views. Both end by hiding camera_progress_bar. Apart from the folder icon, which only showPreview sets, the two bodies are the same list of view lookups with the values swapped for all but the progress bar, so nothing but discipline keeps them matched.

The cause is that the state is really a single value, the photo or its absence, but the code spells out the consequences for each case separately. If someone adds a control that should be dimmed while a photo is on screen, they have to remember both functions. Forgetting one leaves that control wrong after the first switch, and the compiler says nothing about it. The progress bar has a similar problem on a smaller scale: its lookup and visibility are repeated in shutter and savePicture as well.

I will put the shared part into one private function, updateCameraViews, which takes a nullable Bitmap. A null means the live preview, and a bitmap means that photo is shown. It stores the value in picture first, as both functions do today, and then derives the visibility and the two icons from it. I will keep showPreview and showPicture as thin entry points, because their names tell the reader which switch is meant, and because the parameter of showPicture stays non-null. Making showPicture itself accept null would save a few lines, but a call such as showPicture(null) for going back to the camera reads badly.

The folder icon does not belong in the shared function. It depends on savedUri, not on the photo, and only showPreview sets it today. I leave that call in showPreview, so showing a photo still does not touch the icon. The one difference is order: the progress bar is now hidden just before the folder icon is set instead of just after. Both happen in the same call of showPreview, so the user sees no difference.

For the progress bar I will add setCameraProgress, which takes a Boolean. The shared function passes false, while shutter and savePicture pass true at the points where they show the bar now. In shutter that is still after the isPreviewActive check, so a press while the preview is inactive returns without showing the bar. In savePicture it is still after the early return for a missing photo and before save(bitmap).

Take a photo of 1280 by 720 as an example. At present showPicture stores it, puts it in camera_picture_image, makes the image and the picture button VISIBLE, sets ic_camera_shutter_inactive and ic_camera_inout_inactive, and sets the progress bar to GONE. With the new code the bitmap is not null, so pictureVisibility is VISIBLE, both icon conditions pick the inactive drawables, and the bar is set to GONE. Going back to the preview passes null: picture becomes null, the image is cleared, both views become GONE, and the two active drawables are chosen, which is what showPreview does today.

Both the old code and the new code call requireView for every lookup, so the requirement that the view exists is unchanged. I am not caching the views in fields, since they would then have to follow the life of the dialog's view, and that is a separate concern. Only private functions are involved, so BenefitsDetailFragment, which creates the dialog and calls show with a frame and a permission code, is unaffected.

A test should pin down the two states as whole sets rather than single views: after a photo is shown, the image and the picture button are visible and the progress bar is gone; after the return to the preview, both are gone again and the image is empty. It is also worth checking that the folder icon follows savedUri on the return to the preview, with the inactive drawable for an empty string and the active one otherwise, because that is the one view I deliberately keep outside the shared function.

@@ -89,27 +89,37 @@
 
     /** カメラ映像に戻す */
     private fun showPreview() {
-        picture = null
-        requireView().findViewById<ImageView>(R.id.camera_picture_image).setImageBitmap(null)
-        requireView().findViewById<ImageView>(R.id.camera_picture_image).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.camera_picture_button).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.camera_button).setImageResource(R.drawable.ic_camera_shutter_active)
-        requireView().findViewById<ImageView>(R.id.camera_change_button).setImageResource(R.drawable.ic_camera_inout_active)
+        updateCameraViews(null)
         requireView().findViewById<ImageView>(R.id.camera_folder_button_icon).setImageResource(
             if (savedUri != "") R.drawable.ic_camera_folder_active else R.drawable.ic_camera_folder_inactive
         )
-        requireView().findViewById<ProgressBar>(R.id.camera_progress_bar).visibility = View.GONE
     }
 
     /** 撮影した写真を表示する */
     private fun showPicture(bitmap: Bitmap) {
+        updateCameraViews(bitmap)
+    }
+
+    /** Sets the views that depend on the shown photo; null stands for the camera preview. */
+    private fun updateCameraViews(bitmap: Bitmap?) {
         picture = bitmap
-        requireView().findViewById<ImageView>(R.id.camera_picture_image).setImageBitmap(bitmap)
-        requireView().findViewById<ImageView>(R.id.camera_picture_image).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.camera_picture_button).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.camera_button).setImageResource(R.drawable.ic_camera_shutter_inactive)
-        requireView().findViewById<ImageView>(R.id.camera_change_button).setImageResource(R.drawable.ic_camera_inout_inactive)
-        requireView().findViewById<ProgressBar>(R.id.camera_progress_bar).visibility = View.GONE
+        val pictureVisibility = if (bitmap != null) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.camera_picture_image).apply {
+            setImageBitmap(bitmap)
+            visibility = pictureVisibility
+        }
+        requireView().findViewById<FrameLayout>(R.id.camera_picture_button).visibility = pictureVisibility
+        requireView().findViewById<ImageView>(R.id.camera_button).setImageResource(
+            if (bitmap != null) R.drawable.ic_camera_shutter_inactive else R.drawable.ic_camera_shutter_active
+        )
+        requireView().findViewById<ImageView>(R.id.camera_change_button).setImageResource(
+            if (bitmap != null) R.drawable.ic_camera_inout_inactive else R.drawable.ic_camera_inout_active
+        )
+        setCameraProgress(false)
+    }
+
+    private fun setCameraProgress(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.camera_progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** シャッター: the current preview frame becomes the photo */
@@ -118,7 +128,7 @@
         val preview = requireView().findViewById<CameraPreview>(R.id.camera_black)
         val cameraInstance = preview.cameraInstance ?: return
         if (!preview.isPreviewActive) return
-        requireView().findViewById<ProgressBar>(R.id.camera_progress_bar).visibility = View.VISIBLE
+        setCameraProgress(true)
         cameraInstance.requestPreview(object : PreviewCallback {
             override fun onPreview(sourceData: SourceData) {
                 val bitmap = withFrame(sourceData.getBitmap(null, 1))
@@ -162,7 +172,7 @@
     /** 写真を保存する */
     private fun savePicture() {
         val bitmap = picture ?: return
-        requireView().findViewById<ProgressBar>(R.id.camera_progress_bar).visibility = View.VISIBLE
+        setCameraProgress(true)
         savedUri = save(bitmap)
         onPicture?.let {
             dismiss()
